The order details screen tests only follow the confirming branch of each dialog. Nothing checks that backing out does nothing. That covers cancelling the urgent dialog after typing an amount, declining the withdrawal, and declining the cleaner reminder. It also covers whether the screen still works after a refusal. Failing an audit is checked only for the screen it opens, not for leaving the order untouched. Copying is tried on one order only. I want these declined and repeated paths covered, so that an accidental request on "cancel" shows up as a failing test.

Today every dialog scenario in this class ends with a confirm. The dispatching test types 5 into the urgent dialog and presses the confirm button, then waits for order 10's urgent_money to reach 13. The withdrawal is confirmed through btn_confirm_centered_dialog, and the reminder on order 8 is confirmed the same way. The only place btn_cancel_centered_dialog is pressed is the audit, where cancel means "fail" and opens AuditNotPassedActivity. So if the screen's cancel listener on the withdrawal or reminder dialog were wired to the same handler as confirm, no test would notice.

The audit-fail branch has a related gap. The comment says that instead of a request, failing opens AuditNotPassedActivity. The test checks the started intent and its order_number, but not the "instead of a request" part. If the click also posted a pass or a status change, the later part of the test would still run, because it forces order 6 to status 7 by hand anyway. I want to pin that order 6 is still at 4 right after the fail button. I also want the screen to still offer 审核. The following click on btn_determine_details already relies on the audit dialog opening again, so asserting the label only states what the test assumes. The value 4 comes from the test itself: order 6 is opened with status 4, and the server is only made to refuse once the test sets it to 7.

For the dispatching screen I am adding a separate test rather than stretching the existing one. The existing test ends with the order withdrawn, and a declined withdrawal has to start from a dispatching order. It opens HT20240500010 with status 1 and reads urgent_money before touching anything. It then opens the urgent dialog, types 5 and cancels the dialog with Dialog.cancel(). That is what a back press does, and I know no cancel button id for that layout. After the main queue runs, urgent_money must still equal the value read at the start, and the button must still read 加急.

I store the starting amount in a double rather than hard-coding 8, even though the existing test implies 8, since 5 brings it to 13. The field's exact numeric type is not something I want to depend on. A double accepts an int, an Integer or a float by widening. For the comparison I use assertTrue with ==, not assertEquals. If the field happened to be floating point, assertEquals(8, value) would resolve to the deprecated two-double overload, which always fails.

The same test then declines the withdrawal. Opening the dialog asserts its text, "订单撤回后需重新发起，确定撤回订单吗?", so I know the withdrawal dialog is the one being declined and not some leftover. After the cancel button and a queue run, several things must hold. The status label stays 派单中, the cancel button stays VISIBLE, and the server's status stays 1. The latest toast is not 撤回成功, and no activity was started. It finishes by withdrawing for real and waiting for 待发单 and server status 0. That shows declining once does not leave the screen stuck, and it uses the exact conditions the existing test already trusts.

The reminder gets the same treatment in its own test on HT20240500008 with status 2. After the cancel button on the reminder dialog, reminders.size() must be 0. The toast must not be 已提醒保洁员, nothing may be started, and the button still reads 催单. A confirm afterwards must produce exactly one reminder. Starting from zero is safe: the existing test asserts that one confirmed reminder leaves size 1 on a fresh server, so the list starts empty. With the new lines, declining gives 0, and one later confirm gives 1, not 2.

For the negative checks I use assertNotEquals against the success toast rather than assertNull. Opening the screen or the looper run might raise some unrelated toast, and the question is only whether the success message appeared. It needs a new static import, and assertTrue needs one too. Both come from org.junit.Assert, which the file already uses.

One limit of the negative checks matters. A declined dialog gives nothing to wait for, so I cannot use waitUntil. The strongest point I can reach is running the main looper until it is idle. If the screen sent a request from a background executor, a fast assertion could pass before that request landed. Since nothing should be sent at all, the main queue is where the decision is made, so idling it is the right sync point. I note this so nobody reads these as proofs about background threads.

The line shadowOf(Looper.getMainLooper()).idle() now appears in many places. These are the existing audit and copy tests, both ends of answer, and every new test. I am giving it a small static helper named runMainQueue, next to text and dialog, and using it everywhere in the class, answer included. answer is shared with EvaluationTest and OlderDetailsTest, but its behaviour is identical: it is the same idle call behind a name. I avoid a bare name like idle, because the base class may well define something by that name. A static method hiding an instance method would not compile.

Two more helpers follow from the new cases. dialogText reads tv_content_centered_dialog from the latest dialog, which the withdrawal test did inline with a cast. It is now needed twice, so the original test uses it as well. Its assertion is the same string against the same view. clip returns the first clipboard item's text. It replaces the inline ClipboardManager lookup in copyAndCallTheCleaner and serves a new copy test, so the ClipboardManager and Context imports stay in use.

That copy test addresses the fact that copying was only ever tried on order 8. Copying the only order tested cannot tell "copies the opened order's number" apart from "copies some fixed number". The new test copies on HT20240500010 and expects "HT20240500010" and 复制成功. It then opens order 8 and copies there. The clip read from either screen must then be "HT20240500008". That relies on the clipboard being shared across activities, which is how the platform behaves and probably how the Robolectric shadow stores it. Under the present lines only "HT20240500008" is ever checked. Under the new ones, the dispatching order's number must come out too.

The completed-order test also gets one tightening. For HT20240500001 opened with status 7 it checks only that the action button is GONE. I add that its status label reads 审核完成, as it does for order 2 with the same status. The label should follow the status and not depend on whether the order has feedback.

The class header lists what the file covers and which static helpers other tests share. It now also mentions the declined dialogs and the three new helpers, so the comment stays true. No existing assertion is removed or loosened. The reworked lines in the withdrawal and copy tests assert the same values through the helpers. Everything else, including the signatures of text, dialog, call and answer, stays as it is, so the other tests that use those helpers compile and behave as before.

@@ -2,9 +2,11 @@
  * Opens NewOrderDetailsActivity with order_number and order_status extras and checks how its
  * action buttons change with status. It covers urging and withdrawing a dispatching order,
  * reminding the cleaner, passing or failing an audit, opening evaluation for a completed order,
- * copying the order number and calling the cleaner. open waits until the number label shows the
+ * copying the order number and calling the cleaner, and checks that backing out of the urgent,
+ * withdrawal and reminder dialogs sends nothing. open waits until the number label shows the
  * requested order. The static helpers text, dialog, call and answer are also used by
- * EvaluationTest and OlderDetailsTest. answer plays the system's permission reply, and call finds
+ * EvaluationTest and OlderDetailsTest; dialogText, clip and runMainQueue sit beside them for the
+ * same kind of use. answer plays the system's permission reply, and call finds
  * the call intent among everything started.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.details;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NewOrderDetailsActivity, started as the order rows start it, against the stand-in's orders. */
@@ -70,6 +74,23 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** The message of the latest centred dialog (dialog_centered). */
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_content_centered_dialog)).getText().toString();
+    }
+
+    /** The text of the first item on the system clipboard. */
+    static String clip(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, as happens between two taps. */
+    static void runMainQueue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dispatchingOrderIsUrgedWithMoneyAndWithdrawn() {
         Activity a = open("HT20240500010", 1);
@@ -88,8 +109,7 @@
         waitUntil(() -> server.state.order(10).urgent_money == 13);
 
         a.findViewById(R.id.btn_cancel_details).performClick();
-        assertEquals("订单撤回后需重新发起，确定撤回订单吗?", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_content_centered_dialog)).getText().toString());
+        assertEquals("订单撤回后需重新发起，确定撤回订单吗?", dialogText());
         // Withdrawal happens only after the centred dialog is confirmed.
         dialog(R.id.btn_confirm_centered_dialog);
         waitUntil(() -> text(a, R.id.tv_status_details).equals("待发单"));
@@ -97,6 +117,38 @@
         assertEquals(0, server.state.order(10).status);
         // After withdrawal the cancel button is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.btn_cancel_details).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDispatchingDialogsChangesNothing() {
+        Activity a = open("HT20240500010", 1);
+        double money = server.state.order(10).urgent_money;
+
+        // Cancelling the urgent dialog after typing an amount sends no money.
+        a.findViewById(R.id.btn_determine_details).performClick();
+        Dialog urgent = ShadowDialog.getLatestDialog();
+        ((EditText) urgent.findViewById(R.id.et_amount_dialog_order)).setText("5");
+        urgent.cancel();
+        runMainQueue();
+        assertTrue(server.state.order(10).urgent_money == money);
+        assertEquals("加急", text(a, R.id.btn_determine_details));
+
+        // Declining the withdrawal keeps the order dispatching and the cancel button on screen.
+        a.findViewById(R.id.btn_cancel_details).performClick();
+        assertEquals("订单撤回后需重新发起，确定撤回订单吗?", dialogText());
+        dialog(R.id.btn_cancel_centered_dialog);
+        runMainQueue();
+        assertEquals("派单中", text(a, R.id.tv_status_details));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel_details).getVisibility());
+        assertEquals(1, server.state.order(10).status);
+        assertNotEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining once does not stop a later confirmation from withdrawing the order.
+        a.findViewById(R.id.btn_cancel_details).performClick();
+        dialog(R.id.btn_confirm_centered_dialog);
+        waitUntil(() -> text(a, R.id.tv_status_details).equals("待发单"));
+        assertEquals(0, server.state.order(10).status);
     }
 
     @Test
@@ -125,15 +177,38 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(AuditNotPassedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HT20240500006", next.getStringExtra("order_number"));
+        runMainQueue();
+        // Failing makes no request of its own: the order still waits for audit and the screen
+        // still offers 审核.
+        assertEquals(4, server.state.order(6).status);
+        assertEquals("审核", text(more, R.id.btn_determine_details));
 
         // the stand-in refuses a second pass
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog opens before the status is changed and is confirmed after it, so the server
         // refuses at the moment of the request.
         more.findViewById(R.id.btn_determine_details).performClick();
         server.state.order(6).status = 7;
         dialog(R.id.btn_confirm_centered_dialog);
         waitUntil(() -> "订单不在待审核状态".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedReminderSendsNothing() {
+        Activity a = open("HT20240500008", 2);
+        a.findViewById(R.id.btn_determine_details).performClick();
+        // On the reminder dialog the cancel button only closes it.
+        dialog(R.id.btn_cancel_centered_dialog);
+        runMainQueue();
+        assertEquals(0, server.state.order(8).reminders.size());
+        assertNotEquals("已提醒保洁员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("催单", text(a, R.id.btn_determine_details));
+
+        // The same screen still reminds after a refusal, once per confirmation.
+        a.findViewById(R.id.btn_determine_details).performClick();
+        dialog(R.id.btn_confirm_centered_dialog);
+        waitUntil(() -> "已提醒保洁员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.order(8).reminders.size());
     }
 
     @Test
@@ -158,19 +233,20 @@
         Activity plain = open("HT20240500001", 7);
         // The other completed order hides the action button entirely.
         assertEquals(View.GONE, plain.findViewById(R.id.btn_determine_details).getVisibility());
+        // Its status label is the same as for the order with feedback.
+        assertEquals("审核完成", text(plain, R.id.tv_status_details));
     }
 
     @Test
     public void copyAndCallTheCleaner() {
         Activity a = open("HT20240500008", 2);
         a.findViewById(R.id.tv_copy_details).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the order number, read from the system clipboard.
-        assertEquals("HT20240500008", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HT20240500008", clip(a));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Lets the copy toast's work finish before the contact click.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainQueue();
         a.findViewById(R.id.tv_contact_details).performClick();
         // The permission is granted before answering, so the shadow's permission check and the
         // result callback agree.
@@ -191,6 +267,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void copyTakesTheNumberOfTheOpenedOrder() {
+        Activity dispatching = open("HT20240500010", 1);
+        dispatching.findViewById(R.id.tv_copy_details).performClick();
+        assertEquals("HT20240500010", clip(dispatching));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A later copy on another order's screen replaces the clip instead of keeping the first.
+        runMainQueue();
+        Activity cleaning = open("HT20240500008", 2);
+        cleaning.findViewById(R.id.tv_copy_details).performClick();
+        assertEquals("HT20240500008", clip(cleaning));
+        assertEquals("HT20240500008", clip(dispatching));
+    }
+
     /** The call the app started, if any (the permission request also goes out as a started activity). */
     static Intent call() {
         // Drains the application's queue of started activities and skips other intents until the
@@ -208,10 +299,10 @@
         // Idles so the request from the click is recorded, and checks that it asked for
         // CALL_PHONE. It then delivers one result straight to onRequestPermissionsResult and idles
         // again so the screen's reaction runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainQueue();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainQueue();
     }
 }
